The message tab tests only ever serve a single system message. With one record, nothing shows that the tab and the system message list keep the server's order, or that opening a row shows that row's message rather than whichever comes first. The case where the server answers with an empty record list, as opposed to a null body, is not covered either. I want tests that serve several messages and open rows out of order. I also want a test where an empty list still opens the system list screen, so these regressions get caught.

Today setUp gives the message list path one canned body. It is a JSON object whose records array holds a single record: title 系统升级, content <p>今晚升级</p>, createTime 2020-12-01 10:00, status 0. The body is written as two escaped string literals joined with + over two lines. Every message test inherits it. The only override is systemMessagesOpenAfterAnAnswerWithoutData, which swaps in a literal null.

With a single record, messagesTabListsSystemMessagesAndOpensOne can only ask for position 0. It checks a count of 1 and opens that row in the tab and in the list screen. It then reads the title and time on the detail screen. A list screen that always opened the first record, or one that reversed the order, would pass every assertion. The same is true of the tab's click listener, which is only invoked at position 0. This is a real gap: the point of a list is to open the row that was tapped.

The second gap is the empty case. The null-data test covers an answer where the list data is null. A well-formed envelope whose records array is present but empty is a different path, and it is probably the more common one on a fresh account. Nothing checks that the tab ends up with zero rows, or that the system row still opens a list screen that shows zero rows.

Writing more bodies as escaped literals would be hard to read and easy to get wrong. So I want two small builders next to setUp. One is record(title, content, time, status), which produces one record object. The other is records(...), which wraps any number of them in the records array, joined with commas in argument order. The default body in setUp is then built from them. For the default arguments, record gives exactly {"title":"系统升级","content":"<p>今晚升级</p>","createTime":"2020-12-01 10:00","status":0}, and records wraps that as {"records":[ … ]}. That is character for character the string the current literal spells, so the existing tests see the same answer. With no arguments, records() gives {"records":[]}, which the empty-list test uses. The content values contain no quotes or backslashes, so plain concatenation needs no escaping.

The steps that open a system list and then a detail screen currently sit inline in the first test. A new multi-message test needs the list steps once and the detail steps three times. I will lift them into helpers. openSystemList(messages) rearms clicks, clicks rl_system, checks that the started intent carries the name 系统消息, and builds ShowListActivity from that intent. openRow(shown, position) makes the bare View with id ll_msg, calls the child click listener at the given position, checks the started intent targets MsgDetailActivity, and builds the detail screen. assertDetail compares tv_title and tv_time. The comment explaining the bare View moves with it into openRow. openRow is static because it only touches the list activity it is given. openSystemList needs main, so it is an instance method.

The first test then calls these helpers and still makes every assertion it made before. That covers the name extra, the count of 1 in the list screen adapter, the detail class, and the title and time. Nothing is loosened; it only reads shorter. The tab-level click at position 0 and the wait on the tab adapter stay inline, because they concern the fragment and not the list screen.

The multi-message test serves three records with distinct titles and times: 系统升级 at 2020-12-01 10:00, 活动通知 at 2020-12-02 09:30, and 维护公告 at 2020-12-03 08:15. The middle one has status 1, so a read message sits among unread ones. It waits for the tab adapter to fill, then asserts exactly 3 rows, on the probable assumption that the fragment shows every record it receives. The existing count of 1 for one record points that way. It then calls the tab's item click listener for positions 0, 1 and 2, and after each checks that MsgDetailActivity was started. Today only position 0 is exercised.

I do not build the detail screen from the tab's own intents. The existing test only checks their target class, and I would rather not assume what extras the fragment passes. The list screen is the place where the existing test already proves the title and time travel through, so the per-row content checks go there.

On the list screen the test asserts 3 rows, then opens positions 2, 0 and 1 in that order. It expects 维护公告/2020-12-03 08:15, then 系统升级/2020-12-01 10:00, then 活动通知/2020-12-02 09:30. The order is deliberately not ascending. A screen that always opened the first record would show 系统升级 at the first call and fail there. One that always opened the last would also fail, on the second call. One that reversed the list would show 系统升级 for position 2 and fail at once.

Under the current default single-record body, the same calls could not even be made, because positions 1 and 2 do not exist. That is exactly why the default body cannot stay the only one the tests use.

The empty-list test replaces the list answer with records() and builds the tab with fourthTab(false). It then uses the same wait as the null test: the request has been sent and OkGo's dispatcher has no running calls. Only after that does it idle. Waiting on the adapter filling would never end here, and checking zero rows before the answer is handled would pass trivially, so the dispatcher wait is what makes the zero meaningful. It asserts the tab adapter holds 0 rows. It then opens the system list through openSystemList, which also checks the 系统消息 name, and asserts that list adapter holds 0 rows too.

Some comments have to follow. The file's header says the message tests follow the one message into the list and detail screens. It now also mentions several messages and the empty list. The setUp comment saying the list holds exactly one record stays true for the default, but I will note that a test may replace it. The header already says tests may replace a canned answer before the screen is built, and both new tests rely on that.

Nothing outside the file depends on these tests. The helpers are private, and the public test names that exist stay as they are. No import is needed. String.join comes from java.lang and the lambdas already in the file assume Java 8, while Intent, TextView, BaseQuickAdapter, Robolectric and shadowOf are all imported or called already.

The edge cases worth pinning down are covered this way: several rows with a read record among them, rows opened out of order, and an empty but well-formed list next to the existing null one. The login test is untouched, since it never reaches the list.

@@ -4,8 +4,10 @@
  * a token and sets canned answers for the login check, profile, token refresh, version and system
  * message list, and a test may replace one before the screen is built. fourthTab builds the
  * screen, waits for the login check to reach the state the test expects, then switches tabs and
- * returns the visible fragment that shown picks. The message tests follow the one message into the
- * list and detail screens; the login test checks that a failed check leads to the login screen.
+ * returns the visible fragment that shown picks. The message tests follow the one message, or
+ * several built with record and records, into the list and detail screens and check that each row
+ * opens its own record and that an empty list still opens; the login test checks that a failed
+ * check leads to the login screen.
  */
 package com.app.pig.home.message;
 
@@ -69,14 +71,29 @@
         auth.token = "tok";
         com.app.litepal.manager.AuthInfoManager.saveOrUpdate(auth);
         // verify answers with a user id so the login check succeeds, and the message list holds
-        // exactly one record, which the counts, title and time asserted below all come from.
+        // exactly one record, which the counts, title and time asserted below all come from unless
+        // a test replaces the list answer with its own records.
         server = new AppHarness()
                 .reply("/auth/user/verify", ok("{\"userId\":\"1\"}"))
                 .reply("/user/info/personal", ok("{\"vipLevel\":0}"))
                 .reply("/auth/user/refreshToken", ok("\"tok\""))
                 .reply("/user/base/getLatestVersion", ok("{\"versionNo\":1,\"status\":3}"))
-                .reply("/user/message/querySysMessageList", ok("{\"records\":[{\"title\":\"系统升级\",\"content\":\"<p>今晚升级</p>\","
-                        + "\"createTime\":\"2020-12-01 10:00\",\"status\":0}]}"));
+                .reply("/user/message/querySysMessageList",
+                        ok(records(record("系统升级", "<p>今晚升级</p>", "2020-12-01 10:00", 0))));
+    }
+
+    /**
+     * One system message record in the shape the message list answer carries; the values are
+     * written in as they are, so they must hold no quote or backslash.
+     */
+    private static String record(String title, String content, String time, int status) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"createTime\":\"" + time
+                + "\",\"status\":" + status + "}";
+    }
+
+    /** The message list answer body holding the given records in the order given. */
+    private static String records(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
     }
 
     @After
@@ -134,6 +151,37 @@
         return null;
     }
 
+    /**
+     * Clicks the system row of the messages tab, checks the list it starts is the system one and
+     * builds that list screen.
+     */
+    private com.app.pig.home.mall.activity.ShowListActivity openSystemList(MessageFragment messages) {
+        AppHarness.rearmClicks();
+        messages.getView().findViewById(R.id.rl_system).performClick();
+        Intent list = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("系统消息", list.getStringExtra("name"));
+        return Robolectric.buildActivity(com.app.pig.home.mall.activity.ShowListActivity.class, list).setup().get();
+    }
+
+    /** Opens the message at position in the list screen and builds the detail screen it starts. */
+    private static MsgDetailActivity openRow(com.app.pig.home.mall.activity.ShowListActivity shown, int position) {
+        BaseQuickAdapter adapter = shown.getAdapter();
+        // A bare View carrying only the id ll_msg is passed, so the child click is told apart by
+        // view id alone.
+        android.view.View row = new android.view.View(shown);
+        row.setId(R.id.ll_msg);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row, position);
+        Intent open = shadowOf(shown).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks the title and time the detail screen shows. */
+    private static void assertDetail(MsgDetailActivity detail, String title, String time) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void messagesTabListsSystemMessagesAndOpensOne() throws Exception {
         MessageFragment messages = (MessageFragment) fourthTab(false);
@@ -144,25 +192,37 @@
         // on the clicked view.
         tab.getOnItemClickListener().onItemClick(tab, null, 0);
         assertEquals(MsgDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        AppHarness.rearmClicks();
-        messages.getView().findViewById(R.id.rl_system).performClick();
-        Intent list = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("系统消息", list.getStringExtra("name"));
-
-        com.app.pig.home.mall.activity.ShowListActivity shown =
-                Robolectric.buildActivity(com.app.pig.home.mall.activity.ShowListActivity.class, list).setup().get();
-        BaseQuickAdapter adapter = shown.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        // A bare View carrying only the id ll_msg is passed, so the child click is told apart by
-        // view id alone.
-        android.view.View row = new android.view.View(shown);
-        row.setId(R.id.ll_msg);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row, 0);
-        Intent open = shadowOf(shown).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
-        assertEquals("系统升级", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2020-12-01 10:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+
+        com.app.pig.home.mall.activity.ShowListActivity shown = openSystemList(messages);
+        assertEquals(1, shown.getAdapter().getData().size());
+        assertDetail(openRow(shown, 0), "系统升级", "2020-12-01 10:00");
+    }
+
+    @Test
+    public void systemListOpensEachMessageInTheServersOrder() throws Exception {
+        // Three records with distinct titles and times, the middle one already read, so the
+        // detail screen shows which record a row reached.
+        server.reply("/user/message/querySysMessageList", ok(records(
+                record("系统升级", "<p>今晚升级</p>", "2020-12-01 10:00", 0),
+                record("活动通知", "<p>周末活动</p>", "2020-12-02 09:30", 1),
+                record("维护公告", "<p>明早维护</p>", "2020-12-03 08:15", 0))));
+        MessageFragment messages = (MessageFragment) fourthTab(false);
+        BaseQuickAdapter tab = messages.getAdapter();
+        waitFor(() -> tab.getData().size() > 0);
+        assertEquals(3, tab.getData().size());
+        // Every row of the tab opens the detail screen, not only the first.
+        for (int position = 0; position < 3; position++) {
+            tab.getOnItemClickListener().onItemClick(tab, null, position);
+            assertEquals(MsgDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        com.app.pig.home.mall.activity.ShowListActivity shown = openSystemList(messages);
+        assertEquals(3, shown.getAdapter().getData().size());
+        // Opened out of order, so a list that always opens its first or its last record, or that
+        // reverses the server's order, fails.
+        assertDetail(openRow(shown, 2), "维护公告", "2020-12-03 08:15");
+        assertDetail(openRow(shown, 0), "系统升级", "2020-12-01 10:00");
+        assertDetail(openRow(shown, 1), "活动通知", "2020-12-02 09:30");
     }
 
     @Test
@@ -178,6 +238,21 @@
         AppHarness.rearmClicks();
         messages.getView().findViewById(R.id.rl_system).performClick();
         assertEquals("系统消息", shadowOf(main.get()).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void systemMessagesOpenAfterAnEmptyList() throws Exception {
+        // The answer carries a record list with nothing in it, unlike the null answer above.
+        server.reply("/user/message/querySysMessageList", ok(records()));
+        MessageFragment messages = (MessageFragment) fourthTab(false);
+        // The adapter never fills here, so the wait is on the answer having been handled, as in
+        // the null answer test; otherwise the zero below would hold before any answer.
+        waitFor(() -> !server.sent("/user/message/querySysMessageList").isEmpty()
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals(0, messages.getAdapter().getData().size());
+        com.app.pig.home.mall.activity.ShowListActivity shown = openSystemList(messages);
+        assertEquals(0, shown.getAdapter().getData().size());
     }
 
     @Test
